Three calls on the account summary contract are easy to get wrong. navigateToAccount takes nine arguments, and callers must spell out null for each of the six optional ones they do not need. showTransferForm takes eight strings in a row and showContactInfo takes four, so two swapped values compile and put the wrong text on screen. Callers should be able to give the optional navigation values, and every transfer and contact value, by name, and leave out what they do not have. Existing calls and existing presenter and view implementations must keep working unchanged.

The contract has three calls whose shape works against the people who use them. navigateToAccount takes id, accountId and account, then six nullable values: name, path, type, transactionId, urgency and plan. showTransferForm takes eight parameters, all of them String. showContactInfo takes four, again all String. In each case the only thing tying a value to its meaning is its position.

For navigation the cost is mostly noise, with some risk. The comment on the method says that HysAccountBinder passes null for the last four arguments, so a caller that only wants a name and a path still has to count out the rest. The last three parameters, transactionId, urgency and plan, are all nullable strings, so a value placed one slot too late is accepted without complaint. The nulls around it make the slip hard to see when reading.

For the two view calls the risk is plainer, because the compiler can help with nothing. In showTransferForm, amount is third and accountNumber is fifth, and both are strings. In showContactInfo, custPhoneNumber sits directly before custEmail. A swap there produces a screen that looks filled in and is wrong, on values a customer is likely to act on.

I want callers to write the name of each value next to the value. Java has no named arguments, so the closest fit is a small class per call with one chained method per value, plus a form of the call that accepts it. The classes are AccountNavigation, ContactInfoValues and TransferFormValues, and their methods carry the same names as the existing parameters, so someone moving a call over has nothing to translate.

The existing long methods stay as they are. The new forms are default methods that unpack the object and call the long method, so an implementation written today satisfies the contract without any work, and a call written today still resolves to the same method. The rest of the program has a static fundAccount that takes an AccountSummaryView and a PresenterRoute constructor that takes an AccountSummaryPresenter. Both refer only to the interface types, which keep their names and places.

Replacing the long methods outright would be tidier in the end, but it would force every presenter, view and caller to change at once, and I can get the benefit without that. Shorter overloads of navigateToAccount with fewer arguments are the other obvious route. They do not suit this signature: with four optional strings among the six values, an overload for path and one for transactionId would have the same parameter types and could not coexist. They would also do nothing for the all-string view calls.

AccountNavigation takes id, accountId and account in its constructor, since those are the three marked Nonnull, and leaving one out should fail at compile time. That leaves id and accountId next to each other as two strings in the same order as today. I accept that, because making them chained methods would turn a missing required value into a runtime surprise. The other two classes have empty constructors, since none of the parameters on showContactInfo or showTransferForm is annotated as required or optional.

Take a navigation to an account with accountId "7", id "card-1", name "Reserve" and path "SAVINGS". Today that is a nine-argument call ending in four nulls. With the new form it is an AccountNavigation built from the three required values, followed by name and path. The default method then calls the long one with "card-1", "7", the account, "Reserve", "SAVINGS" and four nulls, so the presenter receives exactly the same arguments. If the caller also has a transactionId of "TX9", today it must land in the seventh slot, and in the eighth it silently becomes the urgency. With a method called transactionId that slip cannot happen by miscounting.

For the contact call, suppose the phone number "555-0100" is passed fourth instead of third. Today custEmail receives "555-0100" and nothing objects. In the new form the caller writes custPhoneNumber("555-0100"), and the forwarding method puts it third whatever order the chained calls come in. A caller could still hand the wrong variable to the right name, but that mistake is readable at the call site.

A value that is never set reaches the long method as null. For navigation that matches the annotations, since all six optional parameters are Nullable. For the transfer and contact calls the present signatures say nothing either way, so whether an implementation copes with a null still has to be checked before a caller leaves something out. This is no looser than today, when a caller can already pass null in any of those positions, and I say in the comments that unset values arrive as null.

One parameter of showTransferForm is called simply T, and nothing beside it says what it holds. I keep the letter, as a method t, and have the class comment tie it to the parameter. Inventing a descriptive name would be a guess, and a wrong guess in a class meant to make meanings clear would be worse than an honest odd letter.

I put the three classes directly inside AccountSummaryContract and not inside the presenter or view interface. A type nested in either of those would be inherited as a member by every implementing class, where it could hide or clash with a name that class already uses. At the contract level they are reached by qualification or import, and the private fields are still readable from the default methods, because everything shares the same outer type. That means I need no getters.

The classes are mutable, which I think is fine here. The default methods read every field and forward immediately, keeping no reference, so changing the object after the call has no effect on what was already sent. A separate builder and immutable result for each would double the code for no gain in these one-shot uses.

Tests should pin the forwarding order, since that is now one more place where a swap could hide. For each call, a hand-written implementation that records its arguments should receive a distinct value in every position, for example "a" to "h" for the transfer form, and the recorded list should match the parameter order. A second case should set only the required navigation values and expect six nulls. A mocking library may stub default methods too, so a mock has to be told to run the real one or the forwarding will not be exercised.

@@ -5,7 +5,9 @@
  * of this presenter, and each also takes on other contracts through the interfaces it extends. Two
  * nested callback types carry results back to callers: BalanceCallback is driven per account by
  * the balance observer, and InvestmentCallback reports a choice from the account menu. Nullability
- * annotations on the parameters mark which arguments callers may leave out.
+ * annotations on the parameters mark which arguments callers may leave out. Three value classes,
+ * AccountNavigation, ContactInfoValues and TransferFormValues, let callers name the arguments of
+ * the calls that are hardest to read by position.
  */
 package SelvoFen.accountdetail;
 
@@ -56,14 +58,19 @@
 import java.util.Map;
 
 /**
- * Contract for the model-view-presenter pattern for the Account Summary Screen
+ * Contract for the model-view-presenter pattern for the Account Summary Screen.
+ *
+ * navigateToAccount, showContactInfo and showTransferForm each come in two forms: one that takes
+ * every argument by position, and one that takes a value class whose methods carry the argument
+ * names. The second form only forwards to the first.
  */
 public interface AccountSummaryContract {
 
     /**
      * Besides its own methods, an implementation must also satisfy
      * MobileAcceptAccountSummaryFactory and DigitalMessagingSource, so a single object serves all
-     * three contracts.
+     * three contracts. The form of navigateToAccount that takes an AccountNavigation is a default
+     * method and needs no implementation.
      */
     interface AccountSummaryPresenter extends MobileAcceptAccountSummaryFactory, DigitalMessagingSource {
 
@@ -157,6 +164,14 @@
          */
         void navigateToAccount(@Nonnull String id, @Nonnull String accountId, @Nonnull Account account, @Nullable CharSequence name, @Nullable String path, @Nullable VirtualWalletAccount.Type type, @Nullable String transactionId, @Nullable String urgency, @Nullable String plan);
 
+        /**
+         * The same navigation with the optional values given by name. Values that were not set are
+         * forwarded as null.
+         */
+        default void navigateToAccount(@Nonnull AccountNavigation navigation) {
+            navigateToAccount(navigation.id, navigation.accountId, navigation.account, navigation.name, navigation.path, navigation.type, navigation.transactionId, navigation.urgency, navigation.plan);
+        }
+
         int getPosition();
 
         void updateWalletBalance(VirtualWalletBalance virtualWalletBalance, Account account);
@@ -211,11 +226,66 @@
          * caller.
          */
         void showRewardOffer(String offerDetails, String offerTitle, @Nullable String expiryDate, RewardOfferResponse selectedOffer, Bitmap imageBitmap, Runnable callback);
+    }
+
+    /**
+     * Named arguments for AccountSummaryPresenter.navigateToAccount. The three required values go
+     * to the constructor; each optional value has a method of its own and is null until set.
+     */
+    final class AccountNavigation {
+
+        private final String id;
+        private final String accountId;
+        private final Account account;
+        private CharSequence name;
+        private String path;
+        private VirtualWalletAccount.Type type;
+        private String transactionId;
+        private String urgency;
+        private String plan;
+
+        public AccountNavigation(@Nonnull String id, @Nonnull String accountId, @Nonnull Account account) {
+            this.id = id;
+            this.accountId = accountId;
+            this.account = account;
+        }
+
+        public AccountNavigation name(@Nullable CharSequence name) {
+            this.name = name;
+            return this;
+        }
+
+        public AccountNavigation path(@Nullable String path) {
+            this.path = path;
+            return this;
+        }
+
+        public AccountNavigation type(@Nullable VirtualWalletAccount.Type type) {
+            this.type = type;
+            return this;
+        }
+
+        public AccountNavigation transactionId(@Nullable String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public AccountNavigation urgency(@Nullable String urgency) {
+            this.urgency = urgency;
+            return this;
+        }
+
+        public AccountNavigation plan(@Nullable String plan) {
+            this.plan = plan;
+            return this;
+        }
     }
 
     /**
      * Views are LoadableView instances typed to AccountSummaryPresenter. They must also meet
      * LcmContract.LcmView and the mobile accept and digital messaging summary view contracts.
+     * The forms of showContactInfo and showTransferForm that take a value class are default
+     * methods and need no implementation.
      */
     interface AccountSummaryView extends LoadableView<AccountSummaryPresenter>, LcmContract.LcmView, MobileAcceptAccountSummaryView, DigitalMessagingAccountSummaryView {
 
@@ -240,6 +310,14 @@
         void showContactInfo(String accountName, String oobAddress, String custPhoneNumber, String custEmail);
 
         /**
+         * The same display call with every value given by name. Values that were not set are
+         * forwarded as null.
+         */
+        default void showContactInfo(@Nonnull ContactInfoValues values) {
+            showContactInfo(values.accountName, values.oobAddress, values.custPhoneNumber, values.custEmail);
+        }
+
+        /**
          * Called from HysAccountBinder.fundAccount when the action button on an HYS card is
          * tapped; the account must be non-null.
          */
@@ -264,6 +342,14 @@
         void openMainActivity(MainActivity createMainActivity, String transferFrom);
 
         void showTransferForm(String partnerName, String productName, String amount, String transferOutFromLabel, String accountNumber, String transferOutLabel, String T, String accountName);
+
+        /**
+         * The same display call with every value given by name. Values that were not set are
+         * forwarded as null.
+         */
+        default void showTransferForm(@Nonnull TransferFormValues values) {
+            showTransferForm(values.partnerName, values.productName, values.amount, values.transferOutFromLabel, values.accountNumber, values.transferOutLabel, values.t, values.accountName);
+        }
 
         void showPayeeName(String payeeName);
 
@@ -416,4 +502,91 @@
             void onBalanceEmpty();
         }
     }
+
+    /**
+     * Named arguments for AccountSummaryView.showContactInfo. Each value is null until set.
+     */
+    final class ContactInfoValues {
+
+        private String accountName;
+        private String oobAddress;
+        private String custPhoneNumber;
+        private String custEmail;
+
+        public ContactInfoValues accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+
+        public ContactInfoValues oobAddress(String oobAddress) {
+            this.oobAddress = oobAddress;
+            return this;
+        }
+
+        public ContactInfoValues custPhoneNumber(String custPhoneNumber) {
+            this.custPhoneNumber = custPhoneNumber;
+            return this;
+        }
+
+        public ContactInfoValues custEmail(String custEmail) {
+            this.custEmail = custEmail;
+            return this;
+        }
+    }
+
+    /**
+     * Named arguments for AccountSummaryView.showTransferForm. Each value is null until set, and t
+     * is handed on as the parameter T of that method.
+     */
+    final class TransferFormValues {
+
+        private String partnerName;
+        private String productName;
+        private String amount;
+        private String transferOutFromLabel;
+        private String accountNumber;
+        private String transferOutLabel;
+        private String t;
+        private String accountName;
+
+        public TransferFormValues partnerName(String partnerName) {
+            this.partnerName = partnerName;
+            return this;
+        }
+
+        public TransferFormValues productName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public TransferFormValues amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public TransferFormValues transferOutFromLabel(String transferOutFromLabel) {
+            this.transferOutFromLabel = transferOutFromLabel;
+            return this;
+        }
+
+        public TransferFormValues accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public TransferFormValues transferOutLabel(String transferOutLabel) {
+            this.transferOutLabel = transferOutLabel;
+            return this;
+        }
+
+        public TransferFormValues t(String t) {
+            this.t = t;
+            return this;
+        }
+
+        public TransferFormValues accountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+    }
 }
